An e-card edit row can show its label in two ways: as an editable field the user names, or as fixed text with the delete button hidden so the item cannot be removed. Today the row offers no way to switch between these. Every caller has to juggle the visibility of the label field, the label text and the delete button by hand, and has to know which view holds the label before reading it. The row should switch between the two modes itself and say which one is active. It should also hand back the label text, trimmed, from whichever view is in use.

The row inflates a layout with two label views. `label` is an EditText and `labelText` is a plain TextView. The row also has a content EditText, a divider and a delete ImageButton, and it exposes all of these but the divider through a getter. Nothing in the class decides which label view is meant to be seen. Callers do that themselves. For an editable item the activity sets the EditText's text and makes `labelText` INVISIBLE. For a fixed item it makes `label` INVISIBLE, puts the text into `labelText`, makes that VISIBLE and hides the delete button. That is three or four calls spread over three views, and they have to agree each time. If one is forgotten, the row shows both labels or neither, or it offers delete on an item that should stay on the card.

The same split affects reading. Anyone who wants a row's label must first work out which of the two views currently holds it, because the other one may be empty or stale. The row is the only place that knows how its two label views relate, so the choice and the lookup belong here.

I want two calls that put the row into one mode or the other. `setEditableLabel` puts the text into the EditText, shows it, hides `labelText` and shows the delete button. `setFixedLabel` puts the text into `labelText`, shows it, hides the EditText and hides the delete button. Both use INVISIBLE rather than GONE. The callers already do this, and the `hideDivider` comment gives the reason: the row keeps its height. The label slot then stays the same width whichever view fills it.

Alongside these I want `isLabelFixed` and `getLabelValue`. One option is to store the mode in a boolean field set by the two new methods. That would go wrong for existing callers who keep toggling visibility through the getters, because the field would never learn about it. So I derive the mode from the views themselves. The label counts as fixed when `labelText` is VISIBLE and `label` is not. That holds whether the row was configured through the new methods or by hand the old way, so the activity can move over at its own pace. `getLabelValue` reads the text of whichever view is active and returns it trimmed. That matches how the activity already trims content text. `getText` on a TextView or EditText does not return null, so no null check is needed there.

Here is an example. A row set with `setFixedLabel("Name")` shows "Name" in `labelText`, hides the EditText and the delete button, reports `isLabelFixed()` as true and gives "Name" from `getLabelValue()`. A row set with `setEditableLabel("")`, where the user then types " Tel ", reports false and gives "Tel". Under the present code neither answer is available from the row. The caller would compare visibilities itself and trim the right view's text.

I deliberately leave the tap handling alone. A natural extension would be to register `labelText` for clicks and report it through `onLabelClick`. But in this program the activity's label handler works on editable labels, and a fixed label is meant to be inert. Reporting taps on it would change what the user sees today. Invisible views do not receive clicks, so the existing `v==label` branch already behaves correctly in both modes. The same goes for the delete branch: in fixed mode the button is hidden and cannot be tapped.

Nothing existing changes shape. The getters still return the same views, and the listener interface and its setter are untouched. So the activity's current calls and the test that writes into `getLabel()` and `getContent()` compile and behave exactly as before. I update the class comment and add comments on `getLabel`, `getLabelText` and `getDeleteButton` to describe the two modes. That way a reader reaching for a getter learns that the row can now manage these views itself.

There are edge cases. If a caller hides both label views, `isLabelFixed` returns false and `getLabelValue` reads the EditText. That is the more sensible default, since the EditText is the view that carries user input. If a caller switches a row from fixed to editable, the EditText keeps whatever text it had before unless the new text is passed in. Since `setEditableLabel` always sets the text, passing the old label value across carries it over cleanly. Passing null is accepted, because `setText` treats a null CharSequence as empty, and `getLabelValue` then returns an empty string.

A test should pin down a few things. After `setFixedLabel`, `isLabelFixed` should be true, the delete button should be INVISIBLE, and `getLabelValue` should return the given text. After `setEditableLabel`, the opposite visibilities should hold and the value should be read from the EditText with spaces trimmed. A further check should set up a row the old way, by hand through the getters, and confirm that `isLabelFixed` still reports it correctly. In the existing test the first row probably has an editable label. If so, its `getLabelValue` after writing "Tel" should be "Tel", but whether that row is editable still has to be checked against the activity's setup.

@@ -3,6 +3,11 @@
  * button, inflated into this LinearLayout itself. Callers reach the inner views through the
  * getters and register an OnImageButtonClick to hear about taps on the delete button and on the
  * label, each reported with this item as the argument.
+ *
+ * The label shows either as an editable field (the user names the item and may delete it) or as
+ * fixed text (the item keeps its name and cannot be deleted). setEditableLabel and setFixedLabel
+ * switch between the two, isLabelFixed tells which is active, and getLabelValue reads the label
+ * from whichever view is in use.
  */
 package com.selnoren.scanner.ecard;
 
@@ -57,18 +62,66 @@
 		divider.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the label as an editable field holding the given text, and shows the delete button.
+	 * Like the divider, the hidden label view stays INVISIBLE so the row keeps its layout.
+	 */
+	public void setEditableLabel(CharSequence text){
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
+		labelText.setVisibility(View.INVISIBLE);
+		delete.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the label as fixed text the user cannot change, and hides the delete button so the
+	 * item stays on the card.
+	 */
+	public void setFixedLabel(CharSequence text){
+		labelText.setText(text);
+		labelText.setVisibility(View.VISIBLE);
+		label.setVisibility(View.INVISIBLE);
+		delete.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * The editable label field; it holds the label only while isLabelFixed() is false.
+	 */
 	public EditText getLabel(){
 		return label;
 	}
 	
+	/**
+	 * The fixed label text; it holds the label only while isLabelFixed() is true.
+	 */
 	public TextView getLabelText(){
 		return labelText;
+	}
+	
+	/**
+	 * Whether the label currently shows as fixed text. Read from the views themselves, so it is
+	 * right also for rows whose visibilities were set through the getters.
+	 */
+	public boolean isLabelFixed(){
+		return labelText.getVisibility()==View.VISIBLE && label.getVisibility()!=View.VISIBLE;
+	}
+	
+	/**
+	 * The label of this item, trimmed, taken from the fixed text or the editable field,
+	 * whichever is in use.
+	 */
+	public String getLabelValue(){
+		CharSequence text = isLabelFixed() ? labelText.getText() : label.getText();
+		return text.toString().trim();
 	}
 	
 	public EditText getContent(){
 		return content;
 	}
 	
+	/**
+	 * The delete button; setEditableLabel shows it and setFixedLabel hides it.
+	 */
 	public ImageButton getDeleteButton(){
 		return delete;
 	}
